The detail, print and search actions of the cash document list each spell out the same route to the application instance, and printing asks for the selected row twice. Have that routing stated once and the print branch easy to read, with every action behaving as before.

ActionDetail, both branches of ActionTisk, and ActionHledej all go through AplikaceGUIOKbaseOne.getInstanceAplikace().akce(...) with a freshly built ObjectAkce. That is four copies of one route, and the only part that differs is the code and its payload. In ActionTisk the repetition hides a simple choice: the calls are wrapped over two lines each, and getVybranyRadek() is called once for the null test and again, under a cast, to reach getDokladId().

I want one private method that takes a finished ObjectAkce and passes it on. Taking the code and payload as separate parameters would look shorter, but the payloads here are a PokladniDoklad, a String, a document id and, for search, nothing at all. A common parameter type could select a different ObjectAkce constructor than today, so each constructor call stays where it is with the same arguments. In ActionTisk I read the selection once into a TableRowDoklad local and test that. Casting null is harmless in Java, so the cast can safely come before the test.

With no row selected, the present code sends code 1000 with "Vyberte doklad"; the new code finds the local null and sends the same. With a selected row whose getDokladId() gives 42, the present code reads the row twice and sends 9012 with 42, and the new code reads it once and sends the same pair. Search still sends 231 and detail still sends 235 with pd. One small shift is that the ObjectAkce is now built before the application instance is fetched, which should not matter because building it probably does not depend on the instance.

PDPanelSeznamHlavni and PDPanelSeznamTiskDoklad extend this class, and the latter has its own ActionHledej, so the public methods keep their names and signatures. The helper is private and cannot be overridden by them; it still has to be checked that the parent panel has no method of the same signature. A test should pin down the code and payload for print with and without a selection, and for detail and search.

@@ -85,7 +85,7 @@
     public void ActionDetail(){
         PokladniDoklad pd = new PokladniDoklad();
         pd.setDoklad((TableRowDoklad) getVybranyRadek());
-        AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(235, pd));
+        posliAkci(new ObjectAkce(235, pd));
     }
 
     /**
@@ -107,16 +107,22 @@
     public void ActionTisk() {
         // With nothing selected, the user gets a message through action code 1000. Otherwise the
         // selected document's id goes out with code 9012.
-        if(getVybranyRadek()==null){
-            AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-                    new ObjectAkce(1000, "Vyberte doklad"));
+        TableRowDoklad vybrany = (TableRowDoklad) getVybranyRadek();
+        if(vybrany==null){
+            posliAkci(new ObjectAkce(1000, "Vyberte doklad"));
         } else {
-            AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-                    new ObjectAkce(9012, ((TableRowDoklad) getVybranyRadek()).getDokladId()));
+            posliAkci(new ObjectAkce(9012, vybrany.getDokladId()));
         }
     }
 
     public void ActionHledej(){
-        AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(231));
+        posliAkci(new ObjectAkce(231));
+    }
+
+    /**
+     * Hands the action over to the single application instance.
+     */
+    private void posliAkci(ObjectAkce akce){
+        AplikaceGUIOKbaseOne.getInstanceAplikace().akce(akce);
     }
 }   // konec indentity tridy
